The coupon picker gets slow as the number of coupons grows. Whenever it drops the already-chosen coupons from the offered list, it compares every offered coupon with every chosen one. After a redeemed code triggers a price reload, it repeats that whole comparison once for each coupon promotion in the response, each time over the list built up so far. Users with many coupons or many promotions pay for this on screen open and after every exchange. The picker should do this filtering in time roughly proportional to the list sizes. The offered list must keep exactly the same coupons, in the same order.

The screen filters the selected coupons out of the offered list in two places. In initViews, after both intent extras are copied into unselectedCoupons and selectedCoupons, a double loop compares every offered coupon's id with every selected coupon's id. It collects the matches into removedCoupons and then calls unselectedCoupons.removeAll. That is offered × selected id comparisons. On top of that, ArrayList.removeAll checks every element against the removal list with contains, which is another offered × removed pass.

The reload path after a successful exchange is worse. In the onSuccess of the price request, the list is cleared once. Then, for every promotion of type 1, its coupons are appended and the whole accumulated list is scanned against selectedCoupons again, followed by another removeAll when anything matched. The filtering therefore runs once per promotion over a list that keeps growing. This happens on the main thread inside the response handler, so it delays the list refresh.

Take four type 1 promotions of 50 coupons each, with 3 coupons selected. Today the passes compare up to 50×3, 100×3, 150×3 and 200×3 ids, so up to 1500 comparisons, plus the removeAll scans. I plan to gather the selected ids into a HashSet once, which is 3 insertions, and then make a single pass over the 200 offered coupons. That pass does one set lookup per coupon and copies the survivors into a new list. The rebuilt list replaces the contents of unselectedCoupons only when something was actually dropped.

Filtering once at the end of the reload gives the same result as filtering after each promotion, because selectedCoupons does not change during the loop. Each coupon ends up kept exactly when its id is not selected. For example, promotions with coupons [3, 8] and [8, 9], with 8 selected, give [3, 9] both ways, in the same order. In initViews, unselectedCoupons is exactly the offered extra at that point and selectedCoupons holds exactly the selected extra. So filtering the field lists by id removes the same coupons as the old loop over the raw extras did. When either extra is missing, one of the lists is empty, and the new method returns early without touching anything, just as the old guard skipped the loop.

I considered keeping removeAll and only swapping the inner loop for a set lookup. removeAll would still cost offered × removed, though, and it relies on Coupon's equals, which is probably identity. A single rebuilding pass avoids both problems. Removing by id also covers every occurrence of a matched object, which is what removeAll did with the collected references. An Iterator.remove loop would shift the ArrayList on each removal, so I prefer rebuilding.

The ids are compared with == today, so getId probably returns a primitive. I store the ids in a Set<Object>, so autoboxing gives value equality whether the type is int or long, without naming the type. If getId returned a boxed type, == would have compared references, and that is probably not the case here; I still want to check the getter's type before relying on this. I leave promotion.getCoupons() unguarded, as it is today, so the behaviour for a null list does not change. The notifyDataSetChanged calls in initViews and in onFinish stay where they are. They still refresh the layouts and counters after the list is rebuilt.

Besides the new helper, the change needs the java.util.HashSet and java.util.Set imports. The comments that described the old per-pass filtering and the removed objects no longer hold, so I rewrite them to match the single filter pass.

A test should pin several things. Offered [5, 7, 9] with selected [7] must leave [5, 9]. Several type 1 promotions with overlapping selected ids must give the same order as before. An empty selection must leave the list untouched. A missing extra must not throw. A duplicate offered coupon whose id is selected must be dropped in every occurrence.

@@ -43,8 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -143,20 +145,9 @@
         }
 
         // 已选中的劵不再出现在未选中列表中
-        List<OrderPriceResult.Coupon> removedCoupons = new ArrayList<OrderPriceResult.Coupon>();
-        // Runs only when both extras exist. For example, offered ids [5, 7, 9] and selected [7]
-        // collect the offered 7 object, and removeAll then leaves 5 and 9. The removed objects are
-        // the same ones addAll put into unselectedCoupons.
-        if (coupons != null && selectedCouponss != null) {
-            for (int i = 0; i < coupons.size(); i++) {
-                for (OrderPriceResult.Coupon coupon : selectedCouponss) {
-                    if (coupons.get(i).getId() == coupon.getId()) {
-                        removedCoupons.add(coupons.get(i));
-                    }
-                }
-            }
-        }
-        unselectedCoupons.removeAll(removedCoupons);
+        // Does nothing when either extra is missing. For example, offered ids [5, 7, 9] and
+        // selected [7] leave 5 and 9.
+        removeSelectedFromUnselected();
 
         // Called even when nothing was passed in, so the no-coupon page and the counters are set
         // on first display.
@@ -317,29 +308,17 @@
                     // The list is replaced only for a successful result with data. Otherwise it
                     // keeps its old contents, though onFinish still refreshes the views.
                     if (result != null && result.isSucceed() && result.getData() != null) {
-                        // The list is cleared once. Coupons from every type 1 promotion are then
-                        // appended, and each pass filters the whole accumulated list against the
-                        // selection.
+                        // The list is cleared once and coupons from every type 1 promotion are
+                        // appended in order. The selection is filtered out once, after all of
+                        // them are in. For example, new coupons [3, 8] with 8 selected leave only
+                        // 3 offered.
                         unselectedCoupons.clear();
                         for (OrderPriceResult.Promotion promotion : result.getData().getPromotions()) {
                             if (promotion.getType() ==1) {
                                 unselectedCoupons.addAll(promotion.getCoupons());
-                                List<OrderPriceResult.Coupon> removeCoupons = new ArrayList<OrderPriceResult.Coupon>();
-                                for (int i = 0; i < unselectedCoupons.size(); i++) {
-                                    for (int j = 0; j < selectedCoupons.size(); j++) {
-                                        OrderPriceResult.Coupon selectCoupon = selectedCoupons.get(j);
-                                        if (selectCoupon.getId() == unselectedCoupons.get(i).getId()) {
-                                            removeCoupons.add(unselectedCoupons.get(i));
-                                        }
-                                    }
-                                }
-                                // For example, new coupons [3, 8] with 8 selected leave only 3
-                                // offered.
-                                if (removeCoupons.size() > 0) {
-                                    unselectedCoupons.removeAll(removeCoupons);
-                                }
                             }
                         }
+                        removeSelectedFromUnselected();
                     }
             }
 
@@ -352,6 +331,32 @@
                 selectedAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 从未选中列表中去掉已选中的劵. The selected ids are gathered into a set once, and the
+     * unselected list is rebuilt in a single pass that keeps its order. Callers still have to
+     * notify the adapters afterwards.
+     */
+    private void removeSelectedFromUnselected() {
+        if (selectedCoupons.isEmpty() || unselectedCoupons.isEmpty()) {
+            return;
+        }
+        Set<Object> selectedIds = new HashSet<Object>();
+        for (OrderPriceResult.Coupon coupon : selectedCoupons) {
+            selectedIds.add(coupon.getId());
+        }
+        List<OrderPriceResult.Coupon> keptCoupons =
+                new ArrayList<OrderPriceResult.Coupon>(unselectedCoupons.size());
+        for (OrderPriceResult.Coupon coupon : unselectedCoupons) {
+            if (!selectedIds.contains(coupon.getId())) {
+                keptCoupons.add(coupon);
+            }
+        }
+        if (keptCoupons.size() != unselectedCoupons.size()) {
+            unselectedCoupons.clear();
+            unselectedCoupons.addAll(keptCoupons);
+        }
     }
 
     /** 未选择的优惠券列表适配器 */
